The error page repeats itself when it fills in its texts. The title and the message each go through their own copy of the same steps: read the string extra, check that it is not empty, put it on a view. The rule that an empty extra keeps the layout's text is therefore written twice, yet explained only for the title. The class also holds both views as fields for setup work alone and overrides onCreate only to call super. Please state the rule once and drop the leftovers, with the page behaving exactly as it does today.

The work in initViews is small, but it is written out twice. After looking up the two views, it checks that getIntent() is not null, reads the MODULE_TITLE extra into a local, tests it with TextUtils.isEmpty and passes it to setTitleVisibleDefault. Then it does the same with MESSAGE and setText. Only the key and the receiving call differ. The comment about skipping an empty or absent extra sits on the title half, so a reader has to notice for themselves that the message follows the same rule.

That rule is really the whole job of this page: show what the launcher supplied, otherwise leave the layout's own text alone. With two copies, someone could change one, say to treat blank text as missing, and leave the other behind. I want one place that decides whether an extra counts as present, and two short calls saying which extra goes where.

So I add a private method, applyTextExtra, which takes the key and a target for the text. It gets the intent, returns if there is none, reads the string and hands it over only when it is not empty. The target is a tiny private interface, TextTarget, with a single show(String) method, so initViews can pass a lambda for each view. The comment on the rule moves to the method, where it covers both extras, and the header comment now says which method does the reading.

A helper that merely returns the extra, or null when it is empty, would be shorter, but each caller would still need its own check before touching the view, and that check is the part I want to stop repeating. Passing a TextView does not suit the title either, since it goes through setTitleVisibleDefault on a CommonTitleView. A ready-made functional type such as java.util.function.Consumer would spare me the interface, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup first. A three-line interface carries no such condition.

I write the targets as lambdas and not as bound method references, for a concrete reason. A reference like errorDescriptionView::setText evaluates its receiver when the expression is reached, so a null view would throw even if there were no message to show. Today that view is dereferenced only inside the non-empty branch. A lambda keeps it that way, because its body runs only when applyTextExtra calls show. The layout most likely always has the view, but a refactor should not bring in a new way to fail.

Take an intent whose title extra is "" and whose message extra is "Service paused". Under the present lines the title test fails, so setTitleVisibleDefault is not called and the default title stays, while the message test passes and the description becomes "Service paused". Under the new lines the first applyTextExtra call reads "" and never reaches show, and the second reads "Service paused" and passes it to setText. The page ends up the same. With a title of "Top-up" and no message extra, both forms set the title to "Top-up" and leave the description alone, since a missing extra comes back as null and TextUtils.isEmpty accepts null as empty.

The null intent case also holds. Today one check wraps both blocks; afterwards each call makes the check itself, so neither view gets a text when getIntent() returns null. The intent is fetched once per extra instead of once for the null test and once for each read, which makes no difference for an ordinary getter. The order stays too: both lookups first, then the title, then the message, then the left button setup.

Two leftovers go at the same time because they make the class look as if it holds more than it does. The fields titleView and errorDescriptionView are private and serve only the setup, so they become locals in initViews; being assigned once, they can be captured by the lambdas. The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs directly with the same argument. The Bundle import then has no purpose and goes as well. The base class probably calls initViews from its own onCreate, and that path is untouched. I keep the casts on findViewById, since removing them would rest on the SDK version being compiled against.

For callers nothing changes: MysHomeFragment starts this page through openErrorActivity, and neither that method nor the extra keys are altered. A test worth having would launch the activity with each extra in turn set to a real text, set to "" and left out, and check that only the real text replaces the layout's default. It should include a case where one extra is present and the other empty, so that a mix-up of key and target would show.

@@ -1,14 +1,13 @@
 /*
  * Shows an error page with an optional title and message, and closes when the title bar's left
  * button is tapped. openErrorActivity stores the two strings under the MODULE_TITLE and MESSAGE
- * extras. initViews reads them back and applies only non-empty values, so the layout's own text
- * stays in place for anything missing.
+ * extras. initViews has applyTextExtra read each one back and apply only a non-empty value, so the
+ * layout's own text stays in place for anything missing.
  */
 package my.com.dorrevia.ewallet.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,9 +20,6 @@
 import my.com.dorrevia.funding.R;
 
 public class HomeModuleDisabledActivity extends BaseActivity {
-
-    private CommonTitleView titleView;
-    private FontTextView errorDescriptionView;
 
     /**
      * Intent extra keys shared by openErrorActivity and initViews. They are package-private, so
@@ -45,21 +41,12 @@
 
     @Override
     protected void initViews() {
-        titleView = (CommonTitleView) findViewById(R.id.commontitleview);
-        errorDescriptionView = (FontTextView) findViewById(my.com.dorrevia.ewallet.R.id.tv_error_description);
+        CommonTitleView titleView = (CommonTitleView) findViewById(R.id.commontitleview);
+        FontTextView errorDescriptionView =
+                (FontTextView) findViewById(my.com.dorrevia.ewallet.R.id.tv_error_description);
 
-        if (getIntent() != null) {
-            String title = getIntent().getStringExtra(MODULE_TITLE);
-            // An empty or absent extra is skipped, so launching with a title of "" keeps the
-            // default title from the layout.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setTitleVisibleDefault(title);
-            }
-            String message = getIntent().getStringExtra(MESSAGE);
-            if (!TextUtils.isEmpty(message)) {
-                errorDescriptionView.setText(message);
-            }
-        }
+        applyTextExtra(MODULE_TITLE, text -> titleView.setTitleVisibleDefault(text));
+        applyTextExtra(MESSAGE, text -> errorDescriptionView.setText(text));
 
         // The title bar's left button finishes this activity, which returns the user to the screen
         // below it.
@@ -67,10 +54,27 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Hands the string extra stored under key to target. An empty or absent extra is skipped, so
+     * launching with a title of "" keeps the default title from the layout, and likewise for the
+     * message.
+     */
+    private void applyTextExtra(String key, TextTarget target) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            target.show(text);
+        }
+    }
 
+    /**
+     * The place on the page that receives the text of one extra.
+     */
+    private interface TextTarget {
+        void show(String text);
     }
 
     @Override
